The conference tests only ever publish a request for alice and bob, so the workflow is exercised with exactly two participants. They never show that every named participant has to approve when there are more than two. They never show that approvals on one conference do not carry over to another, or that a non-participant stays locked out once the request has run. The workflow test also stops at the refused execute and never runs the request. The tests should cover these cases, so that a regression in how participants and approvals are tracked is caught here rather than in use.

Today every test gets its conference from publish(), which always sends alice's Publish Request with conference_participants="alice bob". With only two participants, a service that counted approvals without asking who gave them would still pass conferenceRunsWhenAllApproved and executeWaitsForEveryApproval. At most two approvals are what those tests supply, whichever names they come from. A third participant is the simplest way to tell "everyone named has approved" apart from "someone approved twice" or "the publisher and one other approved".

I want a publish that takes the participant list, while publish() keeps its current meaning for the existing tests. The no-argument form can delegate with "alice bob". The header string it builds is then character for character the one sent today: conference_action="Publish Request" conference_participants="alice bob". The existing tests send the same request as before, and alice still publishes, which matches the file's opening comment. That comment names publish() as returning the id from alice's answer, so I extend it to mention the form that takes participants. Otherwise it would describe only half of what the helper does.

With publish("alice bob carol"), the new case has carol inspect the request. It expects the same <mdsys:SdoRequestBody><mdsys:SdoTestRequest/> fragment that bob sees in the two-person test. Then alice and bob approve. At that point Execute Request should give exactly "refused: Some participants have not yet approved.", the text the file already checks. Under a service that only counted to two, that line would instead return an answer containing conference_action="Execute Request". After carol approves, carol's execute must succeed and bob's Inspect Result must contain the <mdsys:SdoResponseBody><mdsys:SdoTestResponse> fragment. That shows any named participant can drive the last two steps, not only bob and alice.

The second gap is isolation between conferences. The file's comment stresses that each test publishes its own conference. No test checks that two conferences published in a row really get distinct ids, or that approvals stay with the id they were given for. I publish twice from the same test, assert the two ids differ, and have alice and bob approve only the first. Executing the second must be refused with the not-yet-approved text, and executing the first must succeed. If the service keyed approvals by participant rather than by conference, the second execute would slip through. I use assertTrue on the negated equals rather than assertNotEquals. That keeps the static imports as they stand, since only assertEquals and assertTrue are imported.

For the non-participant case, the test already proves carol is refused for Inspect Request and Approve Request on a fresh conference. A natural weak spot is Inspect Result after the request has run, because the result is probably stored apart from the request and could be looked up without the participant check. I let alice and bob approve and bob execute. Then I expect carol's Inspect Result to return exactly "refused: User carol is not a conference participant.". I am probably right that the service applies the participant check before looking up the result; if it looked up the result first, the refusal text would differ and this line would show it.

executeWaitsForEveryApproval currently ends at the negative side: alice's execute is refused, and Inspect Result gives "refused: Request " + id + " not found.". For an id such as 7, that is "refused: Request 7 not found.". What it never shows is that the refused execute leaves the conference usable. A service could, for instance, mark it failed. So after the not-found check, bob approves, and alice's second Execute Request must now contain conference_action="Execute Request". The comment about nothing having been executed stays true at the point where it stands, because the new lines come after the not-found assertion.

None of this touches how a call is built. call(), act() and the shared service from start() are used unchanged. Every new assertion but the one comparing the two ids reuses a fragment or refusal text that the file already expects somewhere. Because each new test publishes its own conference, the tests still do not depend on order, and the static service can keep being shared.

I considered folding the three-participant case into conferenceRunsWhenAllApproved by changing its participants. That would lose the existing check that "BOB" counts for bob with only two names in play, and it would mix two concerns in one test. A separate test keeps each failure easy to read. I also considered using a third user other than carol. But carol is already the outsider in nonParticipantIsRefused, and reusing her as an insider in the new case shows that being refused depends on the conference and not on the user.

What these tests pin down, then, is this: the set of approvers must equal the set of named participants, approvals are per conference id, a refused execute is not final, and a result is closed to outsiders just like the request.

@@ -3,8 +3,8 @@
  * different users: alice publishes a request naming its participants, who can inspect and approve
  * it, and it runs only once all have approved. call() wraps the test request in an envelope with
  * the given header attributes, act() fills in a conference action and id, and publish() returns
- * the id from alice's answer. Each test publishes its own conference, so none depends on another's
- * state.
+ * the id from alice's answer, for alice and bob or for the participants given. Each test publishes
+ * its own conference, so none depends on another's state.
  */
 package oracle.spatial.ws.svrproxy;
 
@@ -36,8 +36,12 @@
   }
 
   static String publish() throws Exception {
+    return publish("alice bob");
+  }
+
+  static String publish(String participants) throws Exception {
     return SdoWsServiceExample.conferenceId(
-        call("alice", "conference_action=\"Publish Request\" conference_participants=\"alice bob\""));
+        call("alice", "conference_action=\"Publish Request\" conference_participants=\"" + participants + "\""));
   }
 
   @Test
@@ -59,10 +63,40 @@
   }
 
   @Test
+  public void everyNamedParticipantMustApprove() throws Exception {
+    String id = publish("alice bob carol");
+    assertTrue(act("carol", "Inspect Request", id).contains("<mdsys:SdoRequestBody><mdsys:SdoTestRequest/>"));
+    act("alice", "Approve Request", id);
+    act("bob", "Approve Request", id);
+    // Two approvals are not enough when three participants are named.
+    assertEquals("refused: Some participants have not yet approved.", act("bob", "Execute Request", id));
+    act("carol", "Approve Request", id);
+    assertTrue(act("carol", "Execute Request", id).contains("conference_action=\"Execute Request\""));
+    assertTrue(act("bob", "Inspect Result", id).contains("<mdsys:SdoResponseBody><mdsys:SdoTestResponse>"));
+  }
+
+  @Test
+  public void approvalsBelongToOneConference() throws Exception {
+    String first = publish();
+    String second = publish();
+    assertTrue(!first.equals(second));
+    act("alice", "Approve Request", first);
+    act("bob", "Approve Request", first);
+    // Approvals for the first conference do not count for the second.
+    assertEquals("refused: Some participants have not yet approved.", act("alice", "Execute Request", second));
+    assertTrue(act("alice", "Execute Request", first).contains("conference_action=\"Execute Request\""));
+  }
+
+  @Test
   public void nonParticipantIsRefused() throws Exception {
     String id = publish();
     assertEquals("refused: User carol is not a conference participant.", act("carol", "Inspect Request", id));
     assertEquals("refused: User carol is not a conference participant.", act("carol", "Approve Request", id));
+    // Once the conference has run, its result is still closed to carol.
+    act("alice", "Approve Request", id);
+    act("bob", "Approve Request", id);
+    act("bob", "Execute Request", id);
+    assertEquals("refused: User carol is not a conference participant.", act("carol", "Inspect Result", id));
   }
 
   @Test
@@ -73,5 +107,8 @@
     // Nothing was executed, so there is no result and Inspect Result reports the request as not
     // found.
     assertEquals("refused: Request " + id + " not found.", act("alice", "Inspect Result", id));
+    // The refused execute leaves the conference open, so it runs once bob approves as well.
+    act("bob", "Approve Request", id);
+    assertTrue(act("alice", "Execute Request", id).contains("conference_action=\"Execute Request\""));
   }
 }
